The order tab does not load its orders unless the user swipes. When the tab first becomes visible, or a bill_success or pay_status event arrives, the refresh spinner turns on but no request is sent. A late response from an older request can overwrite a newer one. After a reload the highlighted order number loses its highlight. Deleting orders one after another can remove the wrong row, because each row remembers the position it was first shown at. The tab should load on every trigger, keep the highlight across reloads, and delete the order that was actually cancelled.

Today lazyLoad and the two event branches in onEventBusMain only call swipe_refresh.setRefreshing(true). The request to the presenter is made in onRefresh, and in this class onRefresh is reached only through the listener installed in onActivityCreated. SwipeRefreshLayout calls that listener when the user drags. Turning the indicator on from code does not call it. So on first display the tab shows a spinner and an empty list, and a successful payment or a new bill leaves the list stale behind the spinner. While the layout believes it is refreshing it probably also ignores further drags, so the user may not even get out of it by swiping. The header comment admits all this: "only switch the refresh indicator on".

The obvious fix is to start the load wherever the indicator is switched on. I add one private path, reload, that turns the indicator on and then calls onRefresh directly. lazyLoad and both event branches go through it. A real swipe still calls onRefresh through the listener, and the layout has already turned the indicator on by then. I could have put setRefreshing into onRefresh itself, but on the swipe path the layout already owns that state. Keeping the two calls apart makes the drag path behave exactly as it does now.

Once loads can start from several places, they can overlap. For example, lazyLoad fires and then a pay_status event arrives before the first response. Nothing in onSuccess tells which request a response answers, so whichever finishes last wins, even if it is the older one. I number the requests with a counter that onRefresh increments. Each callback captures its own number and does nothing unless that number is still the latest. A stale onError is dropped as well, so it neither shows a toast nor turns the spinner off while the newer request is still running. The newest request clears the spinner on success or on error, as today. I prefer this over refusing to start a second load while one is running. A pay_status event means the server state has changed, and a response already in flight may predate that change.

The second weakness is the highlight. The select flag lives on the OrderInfo objects, and selectOrd points at the last one tapped. Each load hands setNewDatas a list of new objects whose flags are probably all false, and selectOrd keeps pointing at an object that is no longer shown. So with working reloads, every payment event would silently drop the highlight. I keep the highlighted order's identity as a string built with String.valueOf(getMainOrder().getId()). That is the same form the invoice intent already uses for the order id, so it works whatever type getId returns. After each successful load the fresh orders are scanned. The first one with that key gets select set to true and becomes the new selectOrd, and all others are set to false. If no order matches, for example because the paid order has moved to another status tab, both selectOrd and the key are cleared so nothing stays highlighted. Only the first match is selected, so even duplicate ids cannot break the "at most one" rule stated in the field's comment.

The tap handler changes only in what it records. It still clears the previous order's flag and toggles the tapped one. It now stores selectOrd and the key when the result is selected, and null for both when the tap deselects. Before, selectOrd kept pointing at a deselected order. Clearing an already false flag on the next tap was harmless, so the visible toggling stays the same: tap A selects A, tap B clears A and selects B, tap B again clears B.

The third weakness is the cancel path. The delete callback calls removeDatas(position) with the position the holder was bound at. If removeDatas notifies a single removal, as such adapters usually do, the rows below are not rebound and keep their old positions. Take orders A, B, C at 0, 1 and 2. Cancel A, and removeDatas(0) leaves B and C at 0 and 1. Then cancel C, whose row was bound with 2, and removeDatas(2) points past the end. Depending on how the adapter handles that, it either throws or removes nothing while the server has already deleted C.

I could not rely on the holder's adapter position, because whether BaseViewHolder exposes it properly is something I would still have to check. So I keep my own copy, orders, of the list handed to the adapter, in the same order. onSuccess fills it from the response, and deletion looks up the order by object in that list. In the example, C is then found at 1, and both orders and the adapter remove index 1. indexOf relies on equals, and OrderInfo is probably a plain data holder with identity equality. That is what I want here, because the callback holds the very object it was bound with.

A delete can also finish after a reload has replaced every object. Then indexOf returns -1 and there is nothing reliable to remove. The reload may have been answered before the server processed the delete, so the cancelled order may still be listed. In that case I call reload again so the list matches the server, rather than guessing which row to drop. If the deleted order was the highlighted one, the selection is cleared too.

Deleting the last order used to leave the no-data tip hidden, because only onSuccess toggled it. I move the tip logic into a helper that looks at orders. onSuccess and the delete path both call it, so removing the last row now shows the tip. The helper gives the same result as today's check in onSuccess: orders is empty exactly when data is null or has size 0. The helper keeps the null check on empty, so the comment in onActivityCreated that says every use of empty is null-checked must now name the helper instead of onRefresh.

adapter.setNewDatas(data) still receives the response list itself, not my copy, so the adapter's behaviour with a null list does not change. The callback parameter in the delete onSuccess was named data and shadowed the bound OrderInfo. I rename it to result so the order is reachable by name. The pay_status branch still casts its payload to Boolean unguarded. That contract is unchanged and documented in the comment above it, and only the action taken when the payload is true changes.

Comments need mending in several places. The class header must now say that every trigger loads, that only the newest response counts and that the highlight survives a reload. The selectOrd doc must say how it is relinked. The bill_success comment must say "reloads" instead of asking for one. The delete comment about the bound position is now false, and the new helper documents the lookup instead.

A test should pin down four things. First, lazyLoad calls loadOrderList once with ordState. Second, with two overlapping loads where the first answers last, the adapter ends up with the second response and the spinner stays on until that response arrives. Third, after selecting an order with id 42 and reloading with a fresh list that contains id 42, exactly that row is selected, and a list without it leaves nothing selected. Fourth, with three orders, deleting the first and then the third removes the third order, and deleting all orders shows the no-data tip.

@@ -1,11 +1,12 @@
 /*
  * Shows one order-status tab as a pull-to-refresh list of orders, each order row holding a nested
  * list of its items. onActivityCreated reads the ordState argument and installs the outer adapter.
- * lazyLoad and the bill_success and pay_status events only switch the refresh indicator on;
- * onRefresh asks the presenter for the orders of ordState and replaces the adapter's data.
- * ViewHolder binds one order and builds a child adapter of ChildHolder rows for its items. The
- * fragment-level selectOrd is shared by every row, so a tap on one order can clear the highlight
- * on another.
+ * lazyLoad and the bill_success and pay_status events reload through the same path as a swipe:
+ * the indicator is switched on and the presenter is asked for the orders of ordState. Only the
+ * newest request may replace the adapter's data, and the highlighted order is kept by id across
+ * reloads. ViewHolder binds one order and builds a child adapter of ChildHolder rows for its
+ * items. The fragment-level selection is shared by every row, so a tap on one order clears the
+ * highlight on another.
  */
 package com.ralvario.fragment;
 
@@ -53,14 +54,29 @@
     private BaseNormalAdapter<OrderInfo> adapter;
     /**
      * Last order whose number was tapped; kept so the next tap can clear its select flag, leaving
-     * at most one order highlighted.
+     * at most one order highlighted. A reload replaces it with the matching fresh order, or with
+     * null when that order is no longer listed.
      */
     private OrderInfo selectOrd;
+    /**
+     * Key of selectOrd, see orderKey; survives a reload that hands back new OrderInfo objects.
+     */
+    private String selectOrdKey;
+    /**
+     * The orders the outer adapter currently shows, in adapter order, so a deleted order can be
+     * removed at its current position rather than the position its row was bound with.
+     */
+    private final ArrayList<OrderInfo> orders = new ArrayList<>();
+    /**
+     * Incremented for every request; a response whose number is no longer the latest is dropped,
+     * so an older load that finishes late cannot overwrite a newer one.
+     */
+    private int requestSeq;
 
     @Override
     public void onActivityCreated() {
         swipe_refresh.setOnRefreshListener(this);
-        // Every use of empty is null-checked, here and in onRefresh.
+        // Every use of empty is null-checked, here and in updateEmpty.
         if (empty != null)
             empty.setTextTip("暂无订单");
         ordState = getArguments().getString("ordState");
@@ -81,23 +97,34 @@
 
     @Override
     public void lazyLoad() {
-        // Only turns the indicator on; the request to the presenter is made in onRefresh.
+        reload();
+    }
+
+    /**
+     * Switches the indicator on and loads. setRefreshing alone never calls the refresh listener,
+     * so every reload not started by a swipe comes through here.
+     */
+    private void reload() {
         swipe_refresh.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
     public void onRefresh() {
+        final int seq = ++requestSeq;
         presenter.loadOrderList(ordState, new DataCallBack<ArrayList<OrderInfo>>() {
             @Override
             public void onSuccess(ArrayList<OrderInfo> data) {
+                // A newer request is still running and will deliver the current list.
+                if (seq != requestSeq)
+                    return;
+                orders.clear();
+                if (data != null)
+                    orders.addAll(data);
+                restoreSelection();
                 // A null or empty result shows the no-data tip, and data is still passed to
                 // setNewDatas either way.
-                if (empty != null) {
-                    if (data == null || data.size() == 0)
-                        empty.showNoData();
-                    else
-                        empty.hideNoData();
-                }
+                updateEmpty();
                 adapter.setNewDatas(data);
                 // The indicator is cleared on both success and error, so a failed load does not
                 // leave it spinning.
@@ -106,21 +133,79 @@
 
             @Override
             public void onError(String errorNo, String strMsg) {
+                if (seq != requestSeq)
+                    return;
                 toast(strMsg);
                 swipe_refresh.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Shows the no-data tip when no order is listed and hides it otherwise.
+     */
+    private void updateEmpty() {
+        if (empty == null)
+            return;
+        if (orders.isEmpty())
+            empty.showNoData();
+        else
+            empty.hideNoData();
+    }
+
+    /**
+     * Carries the highlight over to the freshly loaded orders: the first order with selectOrdKey
+     * is selected again and every other one cleared. If it is no longer listed, nothing stays
+     * selected.
+     */
+    private void restoreSelection() {
+        selectOrd = null;
+        for (OrderInfo info : orders) {
+            info.select = selectOrd == null && selectOrdKey != null && selectOrdKey.equals(orderKey(info));
+            if (info.select)
+                selectOrd = info;
+        }
+        if (selectOrd == null)
+            selectOrdKey = null;
+    }
+
+    /**
+     * Identifies an order across reloads by its main order id.
+     */
+    private String orderKey(OrderInfo info) {
+        return String.valueOf(info.getMainOrder().getId());
+    }
+
+    /**
+     * Removes a deleted order at the position it has now, which can differ from the position its
+     * row was bound with once earlier rows are gone. An order no longer listed, because a reload
+     * replaced the list while the delete was pending, triggers another reload so the list matches
+     * the server.
+     */
+    private void removeOrder(OrderInfo order) {
+        int index = orders.indexOf(order);
+        if (index < 0) {
+            reload();
+            return;
+        }
+        orders.remove(index);
+        adapter.removeDatas(index);
+        if (order == selectOrd) {
+            selectOrd = null;
+            selectOrdKey = null;
+        }
+        updateEmpty();
     }
 
     @Override
     public void onEventBusMain(EvenBusInfo info) {
         if (info.isTag("bill_success")) {
-            // Any bill_success event asks for a reload; pay_status does so only when its payload
+            // Any bill_success event reloads the list; pay_status does so only when its payload
             // is true, and that payload must be a non-null Boolean or the cast and unboxing throw.
-            swipe_refresh.setRefreshing(true);
+            reload();
         } else if (info.isTag("pay_status")) {
             if ((Boolean) info.getData()) {
-                swipe_refresh.setRefreshing(true);
+                reload();
             }
         }
     }
@@ -175,17 +260,14 @@
                 public void onClick(View v) {
                     // Toggles this order and clears the previous one: tap A selects A; tap B
                     // clears A and selects B; tap B again clears B. notifyDataSetChanged rebinds
-                    // all rows so setSelected below picks up the flags.
+                    // all rows so setSelected below picks up the flags. The key is kept so a
+                    // reload can select the same order again.
                     boolean wasSelected = data.select;
                     if (selectOrd != null)
                         selectOrd.select = false;
-                    if (wasSelected) {
-                        data.select = false;
-                    } else {
-                        data.select = true;
-                    }
-
-                    selectOrd = data;
+                    data.select = !wasSelected;
+                    selectOrd = data.select ? data : null;
+                    selectOrdKey = data.select ? orderKey(data) : null;
                     OrderManagerFragment.this.adapter.notifyDataSetChanged();
                 }
             });
@@ -250,9 +332,9 @@
                         public void onClick(DialogInterface dialog, int which) {
                             presenter.deleteOrder(data.getMainOrder().getId(), new DataCallBack<Object>() {
                                 @Override
-                                public void onSuccess(Object data) {
-                                    // Removes the row at the position this holder was bound with.
-                                    OrderManagerFragment.this.adapter.removeDatas(position);
+                                public void onSuccess(Object result) {
+                                    // Removes this order wherever it is listed now.
+                                    removeOrder(data);
                                 }
 
                                 @Override
